Stopping a process goes wrong when the calling thread is interrupted. If an interrupt arrives before or during the timed waits of waitOrDestroy, the method can finish the job and still end in an unchecked exception. It should stop the process, return normally and leave the thread marked as interrupted. Separately, when a KEEP_WAITING wait is interrupted, it throws as soon as the process has ended, so the last output may be missing from what the runner captured. It should still throw, but only once both output streams are fully read, even if that takes longer.

The two faults share a cause: an interrupt is dealt with at the wrong moment during shutdown. In waitOrDestroy the local variable interrupted remembers that the thread was interrupted, and ThreadUtil.interruptCurrent() then puts the mark back on the thread. That is the right thing to do, but it happens inside the try, before the finally part calls destroy(true). The closing step therefore starts on a thread that is already marked as interrupted.

That matters because destroy(true) probably goes on to wait for the process, and to do so interruptibly. A blocking wait entered with the mark set normally gives up at once with an InterruptedException, and the waiting code turns that into an unchecked exception through Errors.toUnchecked(e). So the care taken to remember the interrupt is what makes the last step fail. The caller sees an exception from a method whose own handling clearly means to hand the interrupt back as a status.

Take waitOrDestroy(5000) with an interrupt after 1000 ms and a process that exits by itself after 3000 ms. Under the present lines interrupted is true, the mark is set, the process is no longer alive, and destroy(true) runs with the mark on, so the call probably ends in the unchecked exception. Under the new lines the mark is still clear when destroy(true) runs, and it is set afterwards in an inner finally. The call returns normally and Thread.currentThread().isInterrupted() gives true.

Now let the process ignore everything for those 5000 ms. Today the mark is set first, then process.destroy() is called and the method enters itself with 10000L and true, again on a marked thread. With the new order the outer call keeps true in its local variable, the inner call starts clean, and the outer inner-finally sets the mark once the inner call is done. The return in that branch does not skip this, since a finally runs on return as well.

One more case needs its own line. The mark can be set without the timed wait ever noticing, for instance when the process has already exited and the wait returns straight away. Then interrupted is false although the thread is marked, and destroy(true) would meet the same problem. So I read and clear the mark with Thread.interrupted() just before destroy(true) and fold the answer into the local variable. An interrupt that lands inside destroy(true) itself is a different matter: I leave it to that method's own behaviour, because direct callers of destroy may count on it.

The KEEP_WAITING branch has the other half of the problem. Its loop retries after each InterruptedException, releases the gate when the wait succeeds, and then falls through to the throw. Nothing there waits for outReader and errReader. A process that writes a final line and exits may be gone before the readers have taken that line in, and a later getOutput() could then lack it. The new helper waits for both readers before the throw, and starts over if interrupted again. Its process.waitFor() has nothing left to wait for at that point.

I considered putting the two joins inside the existing loop. That would hold the gate while the readers finish, and an interrupt during a join would run EventTicket.awaitEvent() a second time after the process has already ended. Neither is something I want to rely on, so the helper runs after gate.release(). The price is that the exception can come later if something else keeps the output streams open.

Tests should interrupt a thread inside waitOrDestroy, once with a process that exits alone and once with one that has to be destroyed, and check that no exception comes out, the process is dead and the thread is marked. A third should mark the thread first and use a process that has already exited. For KEEP_WAITING, a process that prints a large block just before exiting should have all of it in getOutput() after the exception is caught.

@@ -121,6 +121,7 @@
 	/**
 	 * Waits for the process to complete and returns the output & logs.
 	 * If interrupted, handles the process according to the given mode and throws.
+	 * With KEEP_WAITING, both output streams have been read to their end by then.
 	 */
 	public ProcessResult waitFor(DestroyMode ignoreInterrupt, int sleepDelay, Runnable callIfDestroyed) {
 		try {
@@ -145,6 +146,8 @@
 						gate.release();
 						break;
 					}
+					// the process has ended, but its last output may still be unread
+					drainReaders();
 				}
 				throw Errors.toUnchecked(e);
 			}
@@ -157,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Waits until both readers have reached the end of their streams, however often
+	 * the thread is interrupted meanwhile.
+	 */
+	private void drainReaders() {
+		while (true) {
+			try {
+				// returns at once when the process has already ended
+				process.waitFor();
+				outReader.join();
+				errReader.join();
+				return;
+			} catch (InterruptedException e) {
+				// both readers still have to finish
+			}
+		}
+	}
+
 	private void closeStreams() {
 		if (!closed.compareAndSet(false, true)) {
 			return;
@@ -165,7 +186,11 @@
 		PooledBuffer.closeStream(owner, errReader, false);
 	}
 
-	/** Waits up to the given time for the process to exit, then destroys it if still running. */
+	/**
+	 * Waits up to the given time for the process to exit, then destroys it if still running.
+	 * An interrupt during the timed waits does not cut them short; the thread is marked as
+	 * interrupted again once the process has been stopped.
+	 */
 	public void waitOrDestroy(long timeoutMillis) {
 		waitOrDestroy(timeoutMillis, false);
 	}
@@ -187,17 +212,22 @@
 				}
 				break;
 			}
-			if (interrupted) {
-				ThreadUtil.interruptCurrent();
-			}
 		} finally {
-			if (process.isAlive() && !forcibly) {
-				process.destroy();
-				// give the process time to exit before destroying it forcibly
-				waitOrDestroy(10000L, true);
-				return;
-			}
-			destroy(true);
+			try {
+				if (process.isAlive() && !forcibly) {
+					process.destroy();
+					// give the process time to exit before destroying it forcibly
+					waitOrDestroy(10000L, true);
+					return;
+				}
+				// a pending interrupt would break off the wait in destroy
+				interrupted |= Thread.interrupted();
+				destroy(true);
+			} finally {
+				if (interrupted) {
+					ThreadUtil.interruptCurrent();
+				}
+			}
 		}
 	}
 
